When a SetUserPreferencesRequest inside a JSON array lacks a required key, the missing-property error gives the path of the following element instead of the faulty one. The error should give the path of the object that lacks the key, so that bad input can be located.

fromJson calls reader.endObject() first and only then checks which locals are still null. Each Util.missingProperty call receives the same reader, and Moshi takes the path in the message from that reader's current position. Closing an object that is an array element advances the array index in the path, so by the time the exception is built the reader already points at the next element.

Take the array [{"distance":5,"speed":2,"language":"en"}] read through a list adapter that delegates to this one. The first and only element lacks acceptsEmailMarketing, yet the present lines report it missing at $[1], an index that does not exist in the input. With a second, valid element, the message would blame that one. With the new lines the same input reports $[0]. A single top-level object with the same three keys reports $ both before and after, because no array index is involved.

Moving the checks ahead of endObject() is not enough: the path would then end in the last key read, for example $[0].language, which is misleading in another way. Saving reader.path as a string would give the right location, but I would then have to build the exception and its wording here. Instead I take reader.peekJson() before beginObject() and hand that to Util.missingProperty. The peeked reader keeps its own position and is never advanced, so its path stays that of the object, and Moshi still produces the exception type and message. The price is one small reader copy per parsed object, which I accept for a four-key request.

All four required keys need the same treatment, otherwise the location would depend on which key is absent. Peeking consumes nothing, so beginObject() still sees the same token. A test should pin $[0] for a one-element array with a missing key, $[1] when only the second element is faulty, and $ for a top-level object.

@@ -41,6 +41,9 @@
     )
 
     override fun fromJson( reader: JsonReader ): SetUserPreferencesRequest {
+        // Never advanced, so its path stays that of this object. Once endObject has run, the path of
+        // reader itself points at the next element when the object sits in an array.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         var distance: Int? = null
         var speed: Int? = null
@@ -91,14 +94,15 @@
         reader.endObject()
         // Each local still null means its key never appeared. For example,
         // {"distance":5,"speed":2,"language":"en"} throws here for acceptsEmailMarketing.
+        // The errors take their path from objectStart, as reader has already left the object.
         return SetUserPreferencesRequest(
-            distance = distance ?: throw Util.missingProperty( "distance", "distance", reader ),
-            speed = speed ?: throw Util.missingProperty( "speed", "speed", reader),
-            language = language ?: throw Util.missingProperty( "language", "language", reader ),
+            distance = distance ?: throw Util.missingProperty( "distance", "distance", objectStart ),
+            speed = speed ?: throw Util.missingProperty( "speed", "speed", objectStart ),
+            language = language ?: throw Util.missingProperty( "language", "language", objectStart ),
             acceptsEmailMarketing = acceptsEmailMarketing ?: throw Util.missingProperty(
                 "acceptsEmailMarketing",
                 "acceptsEmailMarketing",
-                reader
+                objectStart
             )
         )
     }
